When a transfer ends while the prompter screen is in the background, the end-of-transfer notice is still put up straight away. Android refuses to show a dialog once the screen's state has been saved, so the app can crash with an IllegalStateException while the user is looking at something else.

A transfer that ends in the background must not crash the app. The user should see the notice when they come back to that same screen, and only once, however many times it was requested in the meantime. When the screen is in front, the notice should appear at once, as it does today.

At present onLoadStart builds the end-of-transfer dialog and calls messageDialogFragment.show with getSupportFragmentManager() and the tag "FileTransferEndDialog", whatever state the activity is in. That holds while the screen is in front. It does not hold once the activity has been stopped or its instance state saved, because the show of a DialogFragment goes through an ordinary commit, and the fragment manager rejects that with an IllegalStateException. MessageDialogFragment probably inherits the ordinary show; I would confirm that it has no state-loss variant of its own.

The situation is a natural one for this screen. The end of a transfer is reported through a callback, and nothing in onLoadStart ties it to the activity being visible. The user can press Home or open another app during a transfer, and the callback can probably still arrive then, since the only teardown I am relying on is in onDestroy, not at stop. So the crash would come at the moment when the user is not even looking at the prompter.

The test I want is getSupportFragmentManager().isStateSaved(). It is the very condition that commit checks before throwing, so it matches the failure exactly, where a lifecycle-state comparison would only approximate it. When it is true, onLoadStart records the request in a boolean, transferEndedPending, and returns. When it is false, the dialog goes up immediately, with the same message, gravity, dismiss action and tag as now. The dialog building moves unchanged into a private method, showTransferEndedDialog, so both paths share it.

I considered committing with state loss allowed, which is a one-line answer. It avoids the exception, but the dialog could vanish if the process is reclaimed, and it means building UI for a screen that nobody sees. Simply dropping the request is worse: the user would come back to a prompter that looks as if the transfer were still running. Dismissing the dialog also runs DispatchLambda, which is where a session report using getAppVersion is made, so losing the dialog would probably lose that as well. Holding the request keeps both.

For the return I use onResumeFragments rather than onResume, because that is the hook where the fragment manager is documented to be ready for transactions again. I call super first and then show the dialog if something is pending. I declare it public final like the other overrides here; widening the access is legal, and no caller is affected.

Take a transfer that ends after Home is pressed. isStateSaved() is true, and under the present lines show throws. Under the new ones transferEndedPending becomes true and nothing else happens; on return, onResumeFragments finds it true, the dialog appears and the flag goes back to false. Now take two such callbacks in the background: the flag is simply set to true twice, and one dialog appears. With the screen in front, isStateSaved() is false and the dialog shows at once in both versions.

There is a narrow window between start and resume where the state no longer counts as saved but onResumeFragments has not yet run. A second callback there would show a dialog directly while an older request is still held, and resume would then stack another on top. That is why I clear the flag inside showTransferEndedDialog, right before show, and not in the resume hook: whichever path shows the dialog settles every earlier request. One limit remains. The flag lives in the activity instance, so if the system destroys and recreates the activity in the background, the request is gone. It cannot go into the saved state, since it arrives after that state was taken. I accept this, because the same case ends in an exception today.

A test should move the activity to the stopped state, call onLoadStart twice, and check that nothing is thrown and no fragment with the tag exists. After resuming, exactly one should exist, and after another pause and resume no second one. A further case should call onLoadStart while resumed and expect the dialog immediately. It still has to be checked that the callback arrives on the main thread, as the plain boolean assumes.

@@ -4,7 +4,8 @@
  * ZalvalixViewModel, passes it the "isFromRemoteControlActivity" extra in a coroutine, starts
  * collecting ConnectStateMachine's state flow and a ZalvalixStateObserver, and then sets the
  * Compose content. onLoadFinished moves the view model to the page holding a computed character
- * position, onLoadFailed cancels loading, and onLoadStart shows the end-of-transfer dialog.
+ * position, onLoadFailed cancels loading, and onLoadStart shows the end-of-transfer dialog. When the
+ * activity's state is already saved, the dialog is held back and onResumeFragments shows it instead.
  * onDestroy passes the same f0_2.i and f0_2.k values to CoroutineLauncher.cancel and disposes any
  * pending job.
  */
@@ -75,6 +76,11 @@
     public final k0_2 bleViewModel;
     public final W0_2 stateFlag;
     public final D0_2 stateFlagFlow;
+    /**
+     * True while an end-of-transfer dialog was asked for but could not be shown because the
+     * activity's state was already saved; onResumeFragments shows it then.
+     */
+    private boolean transferEndedPending;
     /** Whether the screen is a tablet's (smallest width 600 dp or more), set in onCreate. */
     public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> isTablet = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
@@ -101,6 +107,19 @@
 
     @Override
     public final void onLoadStart() {
+        // The transfer can end while the activity is in the background. Showing a dialog after the
+        // state is saved throws IllegalStateException, so the request waits for the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            transferEndedPending = true;
+            return;
+        }
+        showTransferEndedDialog();
+    }
+
+    /**
+     * Shows the end-of-transfer dialog. Call only while the fragment manager's state is not saved.
+     */
+    private void showTransferEndedDialog() {
         String string = getString(R.string.prompter_transfer_ended);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         DialogGravity dialogGravity = DialogGravity.CENTER;
@@ -116,6 +135,8 @@
         messageDialogFragment.dismissAction = dispatchLambda;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // This dialog answers any request still held back, so the next resume must not add another.
+        transferEndedPending = false;
         messageDialogFragment.show(supportFragmentManager, "FileTransferEndDialog");
     }
 
@@ -215,6 +236,16 @@
     }
 
     @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragment transactions are allowed again, so a dialog that was held back
+        // while the activity was in the background can be shown.
+        if (transferEndedPending) {
+            showTransferEndedDialog();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Coroutines are cancelled before super.onDestroy, and the view model is null-checked
         // because onCreate may have failed before assigning it.
